The forgot-password dialog opens the keyboard on the email field right away, but the only way to send the address is the accept icon. The keyboard's action key does nothing there. A rejected address is reported with a toast instead of on the field itself. A stray leading or trailing space, common after pasting, is sent to validation and into the result as typed. The keyboard that the dialog forced open is also left up after a successful submit.

Pressing the keyboard's action key (or a hardware enter) should submit exactly like the accept icon. A validation problem should be shown on the email field. Surrounding whitespace should be ignored, so the reported address is the trimmed one. The keyboard should close once the address is accepted.

Right now the dialog binds `etEmail`, `ivIcon` and `tvTitle`. In `onViewCreated` it sets the icon and title and calls `KeyboardUtils.showKeyboard(etEmail, getContext())`. Submission happens only in `accept()`, which is bound with `@OnClick(R.id.iv_accept)`. That method reads `etEmail.getText().toString()` as is and passes it to `authCase.validate`. When the result is not -1 it calls `showToast(message)`. Otherwise it calls `onDialogResult(dialogId, new DialogAction(email))`. Nothing in the class reacts to the editor's action key, so a user who has just typed into a field the dialog focused for them has to reach for a small icon to finish.

The dialog has one field, and its whole job is to collect that one value. That makes the keyboard's action key the natural way to finish. I want both entry points to run the same code, so the accept icon and the keyboard can never disagree. I'll move the body of `accept()` into a private `submit()` method and leave `accept()` as a thin `@OnClick` wrapper. Its name and binding stay, because the view binding class refers to it.

To hook up the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I use an anonymous class, not a lambda, so it compiles under whatever language level the project uses. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a hardware `KEYCODE_ENTER`. Enter arrives as a down event and then an up event, so I submit only on `ACTION_DOWN` and return true for both. Otherwise one press would validate twice, and on success it could report the address twice. Any other action returns false, which leaves default handling alone. The IME option probably only takes effect if the layout keeps the field single-line. An email input type usually is single-line, but that still has to be checked in `dialog_auth_forgot_pass`.

Next, whitespace. Today `" user@example.com "` goes to `validate` with its spaces. If the validator rejects that, as an email check probably does, the user sees an error for an address that looks correct. If it happens to pass, the spaces end up in the `DialogAction` handed to the caller. I trim before validating and report the trimmed string. So `" user@example.com "` becomes `"user@example.com"` for both the check and the result. This change is visible to callers, which is why the task names it. It is only visible in a good way: an address that the old code already accepted without surrounding spaces reaches the caller identical.

For feedback, I use `etEmail.setError(getString(message))` in place of the toast, and request focus on the field. The keyboard stays up, and the message sits next to the text the user has to fix. A toast disappears on its own and is easy to miss. `message` is what the old code passed to `showToast`, so it is probably a string resource id, and `getString` resolves it the same way. On success I clear any earlier error before reporting, so the field is not left marked if the dialog stays around. `showToast` is no longer called from this class. It belongs to the base class and stays there.

Now the keyboard. `onViewCreated` opens it explicitly, and whether `onDialogResult` dismisses the dialog is decided in the base class. Either way, a keyboard that was opened by force can outlive the dialog. Before reporting a valid address, I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I obtain the manager from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and guard it against null. I use the platform service directly, not a helper I can't confirm exists on `KeyboardUtils`. The file only shows `showKeyboard` being used from there.

The comments have to follow the code. The note on `authCase` says `accept()` needs it before the first click. Now the keyboard action can trigger validation too, so it must say the injection has to be in place before the first submit from either path. The comment before `validate` still describes the -1 convention. Its "message to show as a toast" part becomes the message attached to the email field, while the dialog stays open and nothing is reported back.

Two examples show the difference. Typing "abc" and pressing Done does nothing today. With the new code, `submit()` runs, `validate("abc")` probably returns a message id, the field shows that error, and focus stays on it. Typing " user@example.com " and tapping the accept icon today validates the untrimmed text. With the new code it validates "user@example.com", hides the keyboard, and reports `DialogAction("user@example.com")` under `dialogId`.

`getInstance`, `getLayoutId` and `initializeInjector` keep their current code. `AuthLoginFragment` still opens the dialog with `getInstance(DialogID.ForgotPass)` and a tag. The generated members injector and view binding still find `authCase`, the three bound views, and `accept()` under their current names, and nothing in either of them needs to change.

A test should cover the following. Done and enter each trigger exactly one validation. A hardware enter up event alone triggers none. Surrounding whitespace is stripped before both validation and reporting. A failing check sets an error on the field and reports nothing. A passing check clears the error and delivers the trimmed address with the original id.

@@ -6,8 +6,12 @@
  */
 package ua.com.renritra.lib.features.authentication.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,8 @@
 
 public class ForgotPasswordDialog extends BaseDialogFragment {
     /**
-     * Set through injection in initializeInjector; accept() needs it to be in place before the
-     * first click.
+     * Set through injection in initializeInjector; submit() needs it to be in place before the
+     * first click on accept or the first press of the keyboard's action key.
      */
     AuthCase authCase;
     @BindView(R.id.et_email)
@@ -57,6 +61,27 @@
         ivIcon.setImageResource(R.drawable.ic_email_toolbar_24dp);
         tvTitle.setText(R.string.registrationRestoreCredantialsTitle);
 
+        // The email is the only input, so the keyboard's action key finishes the dialog just like
+        // the accept icon does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Opens the keyboard on the email field at once, since the address is the only input the
         // dialog takes.
         KeyboardUtils.showKeyboard(etEmail, getContext());
@@ -69,15 +94,36 @@
 
     @OnClick(R.id.iv_accept)
     void accept() {
-        String email = etEmail.getText().toString();
+        submit();
+    }
 
-        // validate returns -1 when the address passes and otherwise a message to show as a toast;
-        // on failure the dialog stays open and nothing is reported back.
+    /**
+     * Shared by the accept icon and the keyboard's action key. Surrounding whitespace is dropped,
+     * so both the check and the reported address use the trimmed text.
+     */
+    private void submit() {
+        String email = etEmail.getText().toString().trim();
+
+        // validate returns -1 when the address passes and otherwise a message to attach to the
+        // email field; on failure the dialog stays open and nothing is reported back.
         int message = authCase.validate(email);
         if (message != -1) {
-            showToast(message);
+            etEmail.setError(getString(message));
+            etEmail.requestFocus();
         } else {
+            etEmail.setError(null);
+            hideKeyboard();
             onDialogResult(dialogId, new DialogAction(email));
+        }
+    }
+
+    /**
+     * Closes the keyboard opened in onViewCreated so it does not outlive the dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
         }
     }
 
